Asking for the end of the line at a position before the text, or the start of the line at a position past it, fails with an index error, though the opposite overshoot is tolerated. Both lookups should treat an outside position as the nearest end of the text, so stale cursor positions don't crash.

Both lookups start scanning from the raw index, and each loop guards only the side it is moving towards. In indexOfLineEnd the check is i < length, which any negative value passes, so charAt is called with a negative index. In lineStartIndex the check is i > 0, which any value past the text passes, so charAt(i - 1) can read beyond the last character. The opposite overshoot is harmless in each, because the guard is false and no character is read. The two functions therefore disagree about which positions they accept.

Take the text "ab\ncd", of length 5. Today indexOfLineEnd with -1 reaches charAt(-1), and lineStartIndex with 9 reaches charAt(8); both throw. With the starting position limited, the first begins at 0 and stops at the line break at 2, and the second begins at 5 and stops at 3, just after that break. An index from 0 to 5 passes through Math.max or Math.min unchanged, so valid positions are scanned exactly as they are now.

I limit the starting value once rather than adding a bounds test beside each charAt. A test in the loop would also stop the exception, but it would step through every position outside the text first, which is wasteful for a far-off index. Each function needs only the bound its loop lacks, since its own guard already deals with the other side. Rejecting bad positions with a clearer exception would keep the mismatch, so I prefer to accept them and state the rule in the documentation of both functions.

The visible difference for callers is that these two cases return an index instead of throwing; code that relies on the exception is unlikely, but that still has to be checked. Tests should pin down -1 and 9 for both functions on the text above, the boundary positions 0 and 5, and an empty text, where any index should give 0. A text ending in a line break is worth a case too: for "ab\n", lineStartIndex with 9 should give 3, the empty last line, and not 0.

@@ -6,12 +6,17 @@
 
 public abstract class TextLinesKt {
 
+    /**
+     * Returns the index of the first line break at or after {@code index}, or the
+     * length of the text if there is none. An index before the text is taken as
+     * its start, an index past the text as its end.
+     */
     public static final int indexOfLineEnd(CharSequence text, int index) {
         int length = text.length();
-        int i = index;
+        int i = Math.max(index, 0);
         while(true) {
             if(i < length) {
-
+                // 0 <= i < length holds here
                 if(text.charAt(i) == '\n') {
                     break;
                 }
@@ -24,11 +29,16 @@
         return i;
     }
 
+    /**
+     * Returns the index just after the last line break before {@code index}, or 0
+     * if there is none. An index before the text is taken as its start, an index
+     * past the text as its end.
+     */
     public static final int lineStartIndex(CharSequence text, int index) {
-        int i = index;
+        int i = Math.min(index, text.length());
         while(true) {
             if(i > 0) {
-
+                // 0 < i <= text.length() holds here
                 if(text.charAt(i - 1) == '\n') {
                     break;
                 }
